When a friend search fails, the app shows only a toast. Network errors and unparseable server replies leave no useful trace in the log: the error message and exception are dropped, and parse errors only print a bare stack trace. Both the id search and the phone search should record why they failed, including the reply text, so failures can be diagnosed from logcat.

Both search callbacks handle two failure paths. In the parse path, the JSONException is caught, `e1.printStackTrace()` runs, and a "查询失败" toast appears. A stack trace printed that way lands under a generic System.err tag. It says nothing about what the server actually sent. The phone search never logs the reply at all. In the network path, `onFailure(HttpException arg0, String arg1)` shows a retry toast and ignores both arguments, so the underlying cause never reaches the log. Nothing ties these failures back to this screen, and nothing says which of the two searches produced them.

I want to replace `printStackTrace` in both catch blocks with `Log.e` under a fixed "AddFriendActivity" tag. The message will name the search ("by id" or "by phone") and carry `responseInfo.result`, with the exception passed as the throwable. In both `onFailure` handlers I will log `arg1` with `arg0` as the throwable. `Log` is already imported and used with string-literal tags, so this matches the file's style. I considered logging the searched keyword as well. The keyword is a method parameter that is not declared final, though, and reading it from inside the anonymous callback may not compile on older language levels. The reply text and the error message carry the diagnostic value anyway. The phone search serves both mode 1 and the contact-picker path, so its message says "by phone" and does not claim which of the two it came from.

The toasts, the list handling and the control flow stay exactly as they are. Only the logging side changes. The existing comments stay true: a reply that is not an array of objects still lands in the catch, and network errors still leave the list untouched.

Two examples show the difference. Suppose the server answers the phone search with an HTML error page. Today that gives a JSONException stack trace under System.err and no reply text. With the new lines, one "AddFriendActivity" error entry reads "searchUser by phone: unparseable reply: <html>…" followed by the stack. Now suppose the id search times out, so `arg1` is "connect timed out". Today the log shows nothing. With the new lines it shows "searchUser by id: request failed: connect timed out" along with the HttpException trace.

@@ -213,7 +213,10 @@
                                     // A reply that isn't an array of objects lands here. Rows
                                     // parsed before the failing element stay in the list but
                                     // aren't refreshed until a later notify.
-                                    e1.printStackTrace();
+                                    // Logged with the raw reply so a malformed server answer can
+                                    // be told apart from a failed query.
+                                    Log.e("AddFriendActivity", "searchUser by id: unparseable reply: "
+                                            + responseInfo.result, e1);
                                     T.showShort(AddFriendActivity.this, "查询失败，请重新搜索");
                                 }
 
@@ -224,6 +227,7 @@
                         public void onFailure(
                                 HttpException arg0, String arg1) {
                             // Network errors show a retry toast and leave the list as it was.
+                            Log.e("AddFriendActivity", "searchUser by id: request failed: " + arg1, arg0);
                             T.showShort(AddFriendActivity.this, "获取好友信息联网失败，请稍后重试");
 
                         }
@@ -303,7 +307,10 @@
 
 
                                 } catch (JSONException e1) {
-                                    e1.printStackTrace();
+                                    // This search has no earlier log of the reply, so it is
+                                    // recorded here together with the parse error.
+                                    Log.e("AddFriendActivity", "searchUser by phone: unparseable reply: "
+                                            + responseInfo.result, e1);
                                     T.showShort(AddFriendActivity.this, "查询失败，请重新搜索");
                                 }
 
@@ -313,6 +320,7 @@
                         @Override
                         public void onFailure(
                                 HttpException arg0, String arg1) {
+                            Log.e("AddFriendActivity", "searchUser by phone: request failed: " + arg1, arg0);
                             T.showShort(AddFriendActivity.this, "获取好友信息联网失败，请稍后重试");
 
                         }
